NamePrinterThree can only print one line per call. Anyone who wants a longer stretch of output, or the full set of 23 lines, has to write out every numbered call by hand, and a skipped or doubled number is easy to miss because all the lines read the same. Please make it possible to print a whole consecutive block of the numbered names, or all of them in numeric order, with a single call. The existing numbered methods must keep their names, parameters and output, and the comments should describe the class correctly afterwards.

The class is a set of 23 static methods, printName01 to printName23, and each one runs a single println of the same fixed literal. The header comment says so, and the comment above printName01 repeats it. That is all a caller gets: one call, one line. Nothing in the class ties the numbered methods together, although their names clearly form a sequence.

The need follows from that. To print the whole set, a caller writes 23 statements that differ only in two digits. Because the printed text is identical everywhere, a slip in that list shows up only as a wrong line count. If a caller writes printName08 twice and forgets printName09, the output does not even change today, and the mistake stays hidden until the texts ever differ. Keeping the sequence in the class that owns the methods means it is written down once.

The file already hints at where blocks could begin. The bodies of printName07, printName13 and printName19 each carry a stray blank line after the println, and there is a double blank line ahead of printName13. Those starts are six apart, so I take 01 to 06, 07 to 12, 13 to 18 and 19 to 23 as the blocks. The last one has five members because the numbering stops at 23. I am inferring the grouping from layout, but it divides the set evenly enough to be useful on its own merits.

So I add printNames01To06, printNames07To12, printNames13To18 and printNames19To23, plus printAllNames, which calls those four in order. The range sits in the name, which matches a class whose methods already carry their number in the name. Each block method goes directly after the last method it covers, so someone reading down the class meets the members first and then the call that runs them.

The obvious alternative is one method taking a first and last number. It reads well at the call site, but Java has no direct way from the number 8 to printName08, so it would need a switch with 23 cases or reflection, and then a decision about what 0, 24 or a reversed range should do. That is a lot of machinery and new failure behaviour for a class that currently has neither. Fixed blocks cannot be called with a bad range at all.

Another shortcut would be a loop that prints the literal the right number of times. I reject that because the comment in printName23 already warns that a change to the text must be repeated in each method. A loop would add one more copy to keep in step, and it would print the wrong thing as soon as a single method got its own text. Calling the numbered methods means the blocks pick up whatever those methods print.

The new methods take the same String array parameter as the old ones and hand it on unchanged. Nothing reads it, so it has no effect on the output, but the signatures stay uniform, and if a numbered method ever starts using its argument, the block calls already deliver it. Passing null is harmless for the same reason: the reference is forwarded and never dereferenced.

Take a caller who wants the second block and has no array to offer. Today that is printName07(null) through printName12(null), six statements producing six lines. With the new method it is printNames07To12(null), one statement producing the same six lines. For the full set, printAllNames(new String[] {"a"}) gives 6 + 6 + 6 + 5 = 23 lines, and the "a" appears in none of them. A single printName07(null) still gives exactly one line, since its body is untouched.

One property is worth being clear about: a block is a series of separate println calls, not one atomic write. If another thread prints to standard output at the same time, its lines can land between those of a block. The same is true of a caller writing the calls out by hand, so nothing gets worse, and I see no reason to add locking to a sample class.

Three comments need attention. The header describes only the single-line methods and says any array gives "the same line", which no longer fits calls that print several, so it now mentions the block methods and speaks of the same output. The comment above printName01 claims that every method here runs a single println call, which becomes false, so I limit it to printName01 to printName23 and say that the printNames and printAllNames methods only call those. The note in printName23 about repeating a text change stays true, and I extend it: a 24th method would also have to be called from a block method, otherwise printAllNames would silently leave it out.

A test should redirect standard output with System.setOut, call each new method and count the lines: 6, 6, 6, 5 and 23. It should also check that every line equals what printName01 prints, that null, an empty array and a filled array give identical output, and that the original stream is restored afterwards. One limit has to be admitted: since all lines are equal, such a test cannot tell whether a block calls one method twice and skips its neighbour. The call lists are short and in numeric order, so reading them is the practical check for that.

For existing callers this is purely additive. The numbered methods keep their names, parameters and bodies, and the new names collide with none of them, because they start with printNames or printAllNames where the old ones have printName followed directly by digits. Nothing needs importing, and the class still holds no state, so the blocks can be called in any order and as often as wanted.

@@ -1,16 +1,18 @@
 /*
  * Holds 23 static methods, printName01 to printName23, each printing the same fixed string literal
- * followed by a line separator to standard output. The class keeps no state, so calls can happen
- * in any order and need no instance. Each method ignores its array argument, so null, empty or
- * filled arrays give the same line.
+ * followed by a line separator to standard output. Four printNames methods each run one block of
+ * them in numeric order, and printAllNames runs all 23. The class keeps no state, so calls can
+ * happen in any order and need no instance. No method reads its array argument, so null, empty or
+ * filled arrays give the same output.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterThree {
 
     /**
-     * The blank lines inside some bodies have no effect; every method here runs a single println
-     * call.
+     * The blank lines inside some bodies have no effect; each of printName01 to printName23 runs a
+     * single println call. The printNames and printAllNames methods print nothing themselves and
+     * only call those.
      */
     public static void printName01(String str[]) {
         System.out.println("Clyhqi50524");
@@ -35,6 +37,18 @@
 
     public static void printName06(String str[]) {
         System.out.println("Clyhqi50524");
+    }
+
+    /**
+     * Runs printName01 to printName06 in numeric order, which prints six lines.
+     */
+    public static void printNames01To06(String str[]) {
+        printName01(str);
+        printName02(str);
+        printName03(str);
+        printName04(str);
+        printName05(str);
+        printName06(str);
     }
 
     public static void printName07(String str[]) {
@@ -63,6 +77,18 @@
     }
 
 
+    /**
+     * Runs printName07 to printName12 in numeric order, which prints six lines.
+     */
+    public static void printNames07To12(String str[]) {
+        printName07(str);
+        printName08(str);
+        printName09(str);
+        printName10(str);
+        printName11(str);
+        printName12(str);
+    }
+
     public static void printName13(String str[]) {
         System.out.println("Clyhqi50524");
 
@@ -88,6 +114,18 @@
         System.out.println("Clyhqi50524");
     }
 
+    /**
+     * Runs printName13 to printName18 in numeric order, which prints six lines.
+     */
+    public static void printNames13To18(String str[]) {
+        printName13(str);
+        printName14(str);
+        printName15(str);
+        printName16(str);
+        printName17(str);
+        printName18(str);
+    }
+
     public static void printName19(String str[]) {
         System.out.println("Clyhqi50524");
 
@@ -107,7 +145,29 @@
 
     public static void printName23(String str[]) {
         // The last of the 23; a change to the printed text must be repeated in each of them, since
-        // no constant is shared.
+        // no constant is shared. A 24th method must also be called from a block method, or
+        // printAllNames leaves it out.
         System.out.println("Clyhqi50524");
     }
+
+    /**
+     * Runs printName19 to printName23 in numeric order, which prints five lines.
+     */
+    public static void printNames19To23(String str[]) {
+        printName19(str);
+        printName20(str);
+        printName21(str);
+        printName22(str);
+        printName23(str);
+    }
+
+    /**
+     * Runs all 23 numbered methods in numeric order, block by block.
+     */
+    public static void printAllNames(String str[]) {
+        printNames01To06(str);
+        printNames07To12(str);
+        printNames13To18(str);
+        printNames19To23(str);
+    }
 }
